When one of the daily care tests fails on a text that a screen should show, the failure says almost nothing. A missing sleep time or sun cream summary gives a bare assertion error, and a wait for a text such as "Slow" or "cot" does not name that text or say what was on the screen instead. Failures of these screen text checks, awaited or immediate, should name the expected text and report what was actually shown, including any dialog still open, so a failed run can be understood from its output. Every text checked today must stay checked.

The screen checks in these tests come in two forms. One hands waitFor a lambda such as `texts(content).contains("Slow")`, and the other passes `texts(content).contains("12:10")` straight to assertTrue. Both reduce the state of the screen to a single boolean before anything that could report on it gets involved. The texts have just been collected and are exactly what someone reading a failure needs, yet they are thrown away.

The sleeping day shows the cost. Suppose the entry is listed but its time comes out as "13:10" instead of "12:10". The present `assertTrue(texts(content).contains("12:10"))` has no message, so JUnit raises an AssertionError with only a stack trace. Whoever reads it has to open the source to learn which text was wanted, and has to run the test again with a debugger to learn that the time was an hour off. With the new check the message begins with `"12:10" is missing; on screen: ` and goes on with the collected texts, where "13:10" can be read directly.

The waits are a little different. waitFor receives only a condition, so whatever it reports when it gives up, it cannot name "cot" or say what the screen held. I don't want to rely on how it gives up, because that still has to be checked in TestServer. It probably throws, but a helper that returned quietly after a limit would compile against these calls just as well. The refused bottle test hints at the same doubt, since it waits for "Feeds are closed for this day" and then asserts the same text on the next line.

So awaitText handles both outcomes. If waitFor throws an exception or an assertion error, awaitText throws an AssertionError that names the text, describes the screen and keeps the original failure as its cause, so the trace from inside the wait isn't lost. If waitFor returns, awaitText still calls assertShown, so a wait that ended without the text fails there. That makes the pair of lines in the refused test redundant: a single awaitText on the window performs the same wait and the same assertion afterwards, and nothing is loosened. It also means "Slow", "cot", "Hart" and "arms" are now asserted after their waits, which is slightly stricter than before and harmless when the wait succeeded.

I considered passing a message to each assertTrue in place, the way the checks on sent requests already pass the `sent` string. That would work for the immediate checks, but it would repeat the same expression in every test and do nothing for the waits. Teaching waitFor to accept a description would reach the waits, but it belongs to TestServer and probably serves other tests too, and the wording needed here concerns screen texts only. A JUnit rule that prints the screen on failure is tempting as well, but rules wrap the After methods, so by the time a watcher hears of the failure, stop has already destroyed the screens. Helpers inside this class describe the screen at the moment the check fails.

The description also covers a dialog that is still open. A text can be missing from the content because something has opened over it, and texts taken from `android.R.id.content` probably don't include a separate dialog window. shownBy therefore asks ShadowDialog for the latest dialog and adds that dialog's texts only if one exists and is still showing. Both conditions matter: the latest dialog is null when none has been opened, and one that has already been dismissed would only mislead the reader.

Take the overview as a second example. If the card reads "2 today, last at 10:05" while the test expects "1 today, last at 10:05", the present line fails without a word. The new one says that the expected summary is missing and lists the card's actual summary among the screen's texts. Had a dialog been open at that point, its texts would follow after `; in the open dialog: `, kept apart from the screen's own, so a text found in the wrong window is recognisable as such.

There are small costs. assertShown builds its message even when the check passes, so the view tree is walked more than once, which is negligible for screens of this size. Catching Exception around the wait also catches an interruption, but it is rethrown as a failure with its cause attached, so the test still stops at that point. The helpers declare `throws Exception`, as saveNotesDialog does, and every test that uses them already declares it.

These are test diagnostics, so I see no need for a test of their own. What has to hold is that the expected strings stay exactly as they are and are looked up in the same views: the content of each day or overview screen, and the decor view for the refusal. Changing one expected text locally, for instance "14:00" on the sun cream day, is a quick way to confirm that the message names that text and lists what the day shows.

@@ -127,6 +127,37 @@
         dialog.findViewById(R.id.tvSave).performClick();
     }
 
+    /**
+     * What the view shows, worded for a failure message. The texts of a dialog that is still open
+     * are added, since it may explain why a text is missing from the screen itself.
+     */
+    private static String shownBy(View root) throws Exception {
+        String shown = "on screen: " + texts(root);
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            shown += "; in the open dialog: " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        }
+        return shown;
+    }
+
+    /** Checks that the view shows the text now; a failure names the text and what is shown instead. */
+    private static void assertShown(View root, String expected) throws Exception {
+        assertTrue("\"" + expected + "\" is missing; " + shownBy(root), texts(root).contains(expected));
+    }
+
+    /**
+     * Waits until the view shows the text. A wait that fails is reported with the text and what is
+     * shown instead, and keeps its own failure as the cause; the text is checked once more after
+     * the wait, so that one that ends without it cannot pass.
+     */
+    private static void awaitText(View root, String expected) throws Exception {
+        try {
+            waitFor(() -> texts(root).contains(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for \"" + expected + "\" failed; " + shownBy(root), e);
+        }
+        assertShown(root, expected);
+    }
+
     /** The bottles of the 1st, opened from the child's bottle calendar. */
     private BottlesAddActivity bottleDay() throws Exception {
         Intent intent = new Intent().putExtra("child", new Gson().fromJson(CHILD, BottleItems.BottleChild.class));
@@ -145,7 +176,7 @@
         BottlesAddActivity day = bottleDay();
         View content = day.findViewById(android.R.id.content);
         // Waits for the day's existing feed to be shown before the add is pressed.
-        waitFor(() -> texts(content).contains("Slow"));
+        awaitText(content, "Slow");
 
         day.findViewById(R.id.base_flexible_header_button_add).performClick();
         saveNotesDialog(day, "Half left");
@@ -201,8 +232,7 @@
         saveNotesDialog(day, "");
         server.await("bottles_add");
         View window = day.getWindow().getDecorView();
-        waitFor(() -> texts(window).contains("Feeds are closed for this day"));
-        assertTrue(texts(window).contains("Feeds are closed for this day"));
+        awaitText(window, "Feeds are closed for this day");
     }
 
     @Test
@@ -223,8 +253,8 @@
         assertEquals(SleepingAddActivity.class.getName(), next.getComponent().getClassName());
         SleepingAddActivity day = open(SleepingAddActivity.class, next);
         View content = day.findViewById(android.R.id.content);
-        waitFor(() -> texts(content).contains("cot"));
-        assertTrue(texts(content).contains("12:10"));
+        awaitText(content, "cot");
+        assertShown(content, "12:10");
 
         day.findViewById(R.id.base_flexible_header_button_add).performClick();
         saveNotesDialog(day, "In the cot");
@@ -239,8 +269,8 @@
         // The overview needs no extras, since it loads its children itself.
         SuncreamOverviewActivity activity = open(SuncreamOverviewActivity.class, new Intent());
         View content = activity.findViewById(android.R.id.content);
-        waitFor(() -> texts(content).contains("Hart"));
-        assertTrue(texts(content).contains("1 today, last at 10:05"));
+        awaitText(content, "Hart");
+        assertShown(content, "1 today, last at 10:05");
 
         // The card's second action button opens the add dialog, which is the platform AlertDialog
         // rather than the AppCompat one, hence the android.app cast.
@@ -274,8 +304,8 @@
         calendar.onDateSelected(december(1));
         SuncreamAddActivity day = open(SuncreamAddActivity.class, shadowOf(calendar).getNextStartedActivity());
         View content = day.findViewById(android.R.id.content);
-        waitFor(() -> texts(content).contains("arms"));
-        assertTrue(texts(content).contains("14:00"));
+        awaitText(content, "arms");
+        assertShown(content, "14:00");
         assertTrue(day.findViewById(R.id.base_flexible_header_button_add).isEnabled());
     }
 
